Adding or deleting a custom position only works if the list holds still until the server answers. If the rows are replaced or shift in the meantime, the new entry lands under the wrong second-level type, the deleted one stays on screen, or the app crashes. A row that came without any third-level entries crashes when its first custom one is confirmed. Two quick adds in one row ask for the same sort value, and repeated taps on delete send repeated requests. Each confirmed change should reach the type it was made for, adds still awaiting an answer should count towards the sort, and a delete already under way should not be sent again.

The grid under each second-level row lets the user add and delete custom entries, and both actions wait for a server reply before anything changes on screen. What is remembered across that wait is listPosition, the row's index at bind time. The success code for both actions calls getViewDataList().get(listPosition) and works on whatever it finds there. The comment beside the create path says as much: the row must still be at that index when the reply arrives.

Nothing in these lines enforces that condition. This adapter sits in a position picker, where the second-level rows probably change whenever another first-level type is chosen, and a slow reply leaves plenty of time for that. The index is simply the wrong thing to remember. The bind code already holds typeBean, which says exactly which type the user acted on.

Take a row at index 1 with three entries, where the user adds a fourth. If the list is swapped for one with two other rows before the reply, the present code appends the new bean to the second of those, although its parentId names the old row. If the new list has a single row, get(1) throws on the UI thread. With the row bean carried along, both cases append to the bean the user tapped under, and no listed row is rebound because none matches it.

Deletion has the same fault with a quieter symptom. The loop looks for the id inside the row at the old index, so in a swapped list it normally finds nothing, rebinds an unrelated row and leaves the deleted entry in its real parent. The entry would still be there when that parent is shown again, and tapping delete would ask the server to remove something already gone.

Remembering the bean alone is not quite enough, because a reload may bring fresh beans for the same types. So I look for the row in two ways: the identical object wins, and otherwise the first row with the same non-null position id counts. If neither is present, the change goes to the remembered bean, which is right whenever the rows were only switched away from and the same objects come back later. If a type was reloaded while it is off screen, its fresh bean misses the change until the next load; this adapter has no way to reach it.

A reload also opens a small trap for adding. The server may have stored the entry before it sent the fresh rows, so the row can already hold it when the create reply is handled. Appending blindly would show it twice. I therefore check for the new id first and skip the append when it is there. An entry that comes back without an id is still appended, as it is today, since a null id identifies nothing.

The second crash concerns rows whose third-level list is null. Creating calls add straight on getPositionThirdTypeBeans(), and deleting calls size() on it, so neither allows for null. The obvious cure is to put a new list into the bean, but I know of no setter for it that this class already uses, and I prefer not to assume one. Instead the adapter keeps its own list for such a row, and binding, adding and deleting all read entries through the same helper.

That side list is keyed by the bean object and not by its id. With an id key, an entry would survive a reload and could reappear after the server had stopped sending it. With an identity key a reloaded row starts from what the server sent. The cost is that the map keeps a reference to each such bean for as long as the adapter lives, which is small, and that other code holding the bean will not find the entry in it.

The sort value suffers from the same wait. It is the inner list size at the moment the add cell is tapped, so with three entries the first add sends 3. A second add made before the first reply sees the same grid and also sends 3. I work the value out on submission instead, from the row's current entries plus the creates still unanswered for that parent. The first add still sends 3 and the second sends 4.

If the first of those two fails, the sort values have a gap, which does no harm to an ordering. If the replies come back in the opposite order, the two entries sit in reply order on screen until the next load, while their sort values are right on the server. Inserting by sort locally would need a sort value on the third-level bean, which I would have to check exists, so I leave that alone.

For deletion I keep the ids whose requests are unanswered. Today a second tap on the same entry sends a second request, and its answer may well be an error toast about something the user has just removed successfully. With the set in place, the second tap is ignored. A failure takes the id out again, so the user can retry, and a success takes it out only after the entry has left the row, so a repeated tap before that point sends nothing.

Threads need a little care. The callbacks pass their work through runOnUi, so I assume they can arrive off the main thread. The create counter and the entry lists are touched only on the UI thread. The delete set is different: a failure releases the id directly in the callback, because toasts are dropped when the context is not an Activity and the release should not be lost with them. That is why the set is synchronized.

With the row bean carrying everything, the create callback no longer needs to live inside the dialog's click handler, so it moves next to the request, as deletion already has it. The doubled runOnUi nesting goes too, since one hop is enough. The dialog is still dismissed as soon as the request is handed off, and a failure still shows the server's message as a toast. The picker's presenter builds this adapter from a context and a flag and sets one listener, and none of that is affected.

Tests should hold the reply back and change the rows in between. The cases worth pinning are a swap to unrelated rows, a swap to a shorter list, a reload with new beans of the same ids, and a reload that already contains the created id. Beyond those, a row with a null list should gain and lose an entry, two pending adds on three entries should send 3 and 4, and two delete taps should send one request, with a further one allowed only after a failure.

@@ -4,8 +4,9 @@
  * PositionTypeContentListItemAdapter. Taps on an entry go to the outer listener together with the
  * row's bean and the entry's bean. When showUserDef is on, the grid also shows an add cell and
  * deletable user entries. Adding opens a dialog and asks PositionDefApi to create a level-3 entry
- * under the row, and deleting asks it to remove one by id; on success the row's list is changed
- * and the row is rebound. Callbacks reach the UI only through the context's Activity.
+ * under the row, and deleting asks it to remove one by id; on success the entries of the row the
+ * request was made for are changed, wherever that row is by then, and the row is rebound if it is
+ * still listed. Callbacks reach the UI only through the context's Activity.
  */
 package com.syvibex.mproduct.View.recruitment.common.picker.position;
 
@@ -23,6 +24,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.syvibex.mproduct.Api.Recruitment.CommonApi.PositionTypeApi.AllPositionTypeApi;
+import com.syvibex.mproduct.Api.Recruitment.CommonApi.PositionTypeApi.AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean;
+import com.syvibex.mproduct.Api.Recruitment.CommonApi.PositionTypeApi.AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean.PositionThirdTypeBean;
 import com.syvibex.mproduct.Api.Recruitment.CommonApi.PositionTypeApi.PositionDefApi;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.UwaRecruitmentDataBean;
@@ -34,7 +37,13 @@
 import com.syvibex.mproduct.View.recruitment.common.picker.position.itemvVewModel.PositionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PositionTypeContentListAdapter extends AbstractBaseRecyclerListAdapter<
         AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean,
@@ -50,6 +59,20 @@
      * Created on first use by getPositionDefApi, then shared by the create and delete requests.
      */
     private PositionDefApi positionDefApi = null;
+    /**
+     * Entries of rows whose bean has no third-level list. Keyed by the bean object, so a reloaded
+     * row starts from what the server sent.
+     */
+    private final Map<PositionTypeSecondBean, List<PositionThirdTypeBean>> bareRowEntries = new IdentityHashMap<>();
+    /**
+     * Unanswered create requests, counted per second-level id. Used on the UI thread only.
+     */
+    private final Map<String, Integer> pendingCreateCounts = new HashMap<>();
+    /**
+     * Ids whose delete request is unanswered. Synchronized because a failure releases its id on
+     * the thread of the callback.
+     */
+    private final Set<String> pendingDeleteIds = Collections.synchronizedSet(new HashSet<>());
 
 
     public void setListener(PositionTypeContentListListener listener) {
@@ -103,7 +126,7 @@
         AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean typeBean = getViewDataList().get(listPosition);
         // The view models are fresh wrappers around the row's beans; showUserDef decides whether
         // the inner grid adds the add cell and allows deletion.
-        PositionTypeContentListItemAdapter adapter = new PositionTypeContentListItemAdapter(getPositionViewModelList(typeBean.getPositionThirdTypeBeans()),showUserDef);
+        PositionTypeContentListItemAdapter adapter = new PositionTypeContentListItemAdapter(getPositionViewModelList(getThirdTypeBeans(typeBean)),showUserDef);
         adapter.setListener(new PositionTypeContentListItemAdapter.PositionTypeContentListListener() {
 
             @Override
@@ -129,15 +152,15 @@
             public void onPositionDeleteTypeClick(PositionViewModel item,int position) {
                 // The entry is removed by its id after the server confirms, so the grid position
                 // need not still match the row's list then.
-                requestDeletePosition(item.getBean().getPositionId(),listPosition,position);
+                requestDeletePosition(typeBean, item.getBean().getPositionId());
 
             }
 
             @Override
             public void onAddUserDefPositionClick(int position) {
-                // position is the inner list size, so the sort puts the new entry after those
-                // already in the row; for example, three entries give sort 3.
-                showEditDefPosition(typeBean.getPositionId(), listPosition,position);
+                // The row's bean is passed on, not its index, because the list may change before
+                // the server replies. The sort is worked out when the name is submitted.
+                showEditDefPosition(typeBean);
             }
 
         });
@@ -169,11 +192,9 @@
     }
     /**
      * 显示自定义弹窗
-     * @param parentId 自定义职业的父类级别ID（即级别为2的ID）
-     * @param listPosition 对应父类级别（即级别为2的position）
-     * @param sort 自定义职业需要具体到级别为3的类型的安排顺序
-     */
-    private void showEditDefPosition(String parentId, int listPosition,int sort) {
+     * @param row 自定义职业所属的父类（即级别为2的类型）
+     */
+    private void showEditDefPosition(PositionTypeSecondBean row) {
         // Without a context no dialog can be built, so the add click does nothing.
         if (context == null) return;
         UwaDefPositionDialog dialog = new UwaDefPositionDialog(context);
@@ -184,37 +205,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            requestCreatePosition(parentId, content,sort, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<PositionDefApi.PositionDefCreateResultBean>() {
-                @Override
-                public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                    showToast(errorBean.getMessage());
-                }
-
-                @Override
-                public void onSuccess(PositionDefApi.PositionDefCreateResultBean positionDefCreateResultBean) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUi(() -> {
-                                // The bean is built from the server's reply plus the known
-                                // parentId and level 3, then appended to the row's list. Rebinding
-                                // the row makes the new entry appear just before the add cell,
-                                // which always sits at the position equal to the list size.
-                                AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean.PositionThirdTypeBean bean = new AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean.PositionThirdTypeBean();
-                                bean.setCustom(positionDefCreateResultBean.getCustom());
-                                bean.setPositionId(positionDefCreateResultBean.getPositionId());
-                                bean.setName(positionDefCreateResultBean.getName());
-                                bean.setLevel(3);
-                                bean.setParentId(parentId);
-                                // listPosition is the row index captured at bind time, so the row
-                                // must still be at that index when the reply arrives.
-                                getViewDataList().get(listPosition).getPositionThirdTypeBeans().add(bean);
-                                notifyItemChanged(listPosition);
-                            });
-                        }
-                    });
-                }
-            });
+            requestCreatePosition(row, content);
             // Dismissed right after the request is handed off rather than in the callbacks, so a
             // failure shows only as a toast.
             dialog.dismiss();
@@ -229,31 +220,61 @@
 
     /**
      * 创建用户自定义职业
-     * @param parentId 级别为2的父类ID(仅限级别为3的用户定义职业)
+     * @param row 级别为2的父类(仅限级别为3的用户定义职业)
      * @param positionName 职业名称
-     * @param sort 排序
-     */
-    private void requestCreatePosition(String parentId, String positionName, Integer sort, BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<PositionDefApi.PositionDefCreateResultBean> callback) {
+     */
+    private void requestCreatePosition(PositionTypeSecondBean row, String positionName) {
+        String parentId = row.getPositionId();
         PositionDefApi.PositionDefCreateRequestBean createRequestBean = new PositionDefApi.PositionDefCreateRequestBean();
         createRequestBean.setParentId(parentId);
         createRequestBean.setPositionName(positionName);
         // Level is fixed at 3: only third-level entries are created here, under a second-level
         // parentId.
         createRequestBean.setLevel(3);
-        createRequestBean.setSort(sort);
-        getPositionDefApi().requestCreatePosition(createRequestBean, callback);
+        // The new entry goes after those in the row and after those still being created; three
+        // entries and one unanswered request give sort 4.
+        int pendingCreates = getPendingCreates(parentId);
+        createRequestBean.setSort(getThirdTypeBeans(getCurrentRow(row)).size() + pendingCreates);
+        pendingCreateCounts.put(parentId, pendingCreates + 1);
+        getPositionDefApi().requestCreatePosition(createRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<PositionDefApi.PositionDefCreateResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                runOnUi(() -> pendingCreateCounts.put(parentId, getPendingCreates(parentId) - 1));
+                showToast(errorBean.getMessage());
+            }
+
+            @Override
+            public void onSuccess(PositionDefApi.PositionDefCreateResultBean positionDefCreateResultBean) {
+                runOnUi(() -> {
+                    pendingCreateCounts.put(parentId, getPendingCreates(parentId) - 1);
+                    // The bean is built from the server's reply plus the known parentId and
+                    // level 3.
+                    PositionThirdTypeBean bean = new PositionThirdTypeBean();
+                    bean.setCustom(positionDefCreateResultBean.getCustom());
+                    bean.setPositionId(positionDefCreateResultBean.getPositionId());
+                    bean.setName(positionDefCreateResultBean.getName());
+                    bean.setLevel(3);
+                    bean.setParentId(parentId);
+                    addThirdTypeBean(row, bean);
+                });
+            }
+        });
     }
 
 
     /**
      * 删除职业
      */
-    private void requestDeletePosition(String positionId, int listPosition,int deleteItemListPosition) {
+    private void requestDeletePosition(PositionTypeSecondBean row, String positionId) {
+        // A repeated tap while the first request is unanswered sends nothing.
+        if (!pendingDeleteIds.add(positionId)) return;
         PositionDefApi.PositionDefDeleteRequestBean deleteRequestBean = new PositionDefApi.PositionDefDeleteRequestBean();
         deleteRequestBean.setPositionId(positionId);
         getPositionDefApi().requestDeletePosition(deleteRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                // Released here, so the entry can be deleted again.
+                pendingDeleteIds.remove(positionId);
                 // A failed delete leaves the row's list untouched and only shows the server's
                 // message.
                 showToast(errorBean.getMessage());
@@ -264,23 +285,98 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        AllPositionTypeApi.AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean positionTypeSecondBean = getViewDataList().get(listPosition);
-                        // Removes by id, so earlier removals in the same row do not shift the
-                        // target.
-                        for (int i = 0; i < positionTypeSecondBean.getPositionThirdTypeBeans().size(); i++) {
-                            // TextUtils.equals treats two nulls as equal, and the loop stops at
-                            // the first match, so at most one entry is removed.
-                            if (TextUtils.equals(positionTypeSecondBean.getPositionThirdTypeBeans().get(i).getPositionId(), positionId)) {
-                                positionTypeSecondBean.getPositionThirdTypeBeans().remove(i);
-                                break;
-                            }
-                        }
-                        // The row is rebound even when no id matched, which rebuilds its grid.
-                        notifyItemChanged(listPosition);
+                        removeThirdTypeBean(row, positionId);
+                        // Released only after the entry has left the row.
+                        pendingDeleteIds.remove(positionId);
                     }
                 });
             }
         });
+    }
+
+    private int getPendingCreates(String parentId) {
+        Integer count = pendingCreateCounts.get(parentId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Where the given second-level type is listed now, or NO_POSITION. The same bean wins;
+     * otherwise the first row with the same id counts, as a reload brings new beans.
+     */
+    private int findRowPosition(PositionTypeSecondBean row) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getViewDataList().size(); i++) {
+            PositionTypeSecondBean listed = getViewDataList().get(i);
+            if (listed == row) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && row.getPositionId() != null
+                    && TextUtils.equals(listed.getPositionId(), row.getPositionId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * The listed bean for the row, or the given bean itself when the row is not listed now.
+     */
+    private PositionTypeSecondBean getCurrentRow(PositionTypeSecondBean row) {
+        int rowPosition = findRowPosition(row);
+        return rowPosition == RecyclerView.NO_POSITION ? row : getViewDataList().get(rowPosition);
+    }
+
+    /**
+     * The row's own third-level list, or the one kept here when its bean has none. Never null.
+     */
+    private List<PositionThirdTypeBean> getThirdTypeBeans(PositionTypeSecondBean row) {
+        List<PositionThirdTypeBean> beans = row.getPositionThirdTypeBeans();
+        if (beans == null) {
+            beans = bareRowEntries.get(row);
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+            bareRowEntries.put(row, beans);
+        }
+        return beans;
+    }
+
+    private void addThirdTypeBean(PositionTypeSecondBean row, PositionThirdTypeBean bean) {
+        List<PositionThirdTypeBean> beans = getThirdTypeBeans(getCurrentRow(row));
+        // Rows reloaded during the request may hold the entry already.
+        if (bean.getPositionId() == null || indexOfPosition(beans, bean.getPositionId()) < 0) {
+            beans.add(bean);
+        }
+        refreshRow(row);
+    }
+
+    private void removeThirdTypeBean(PositionTypeSecondBean row, String positionId) {
+        List<PositionThirdTypeBean> beans = getThirdTypeBeans(getCurrentRow(row));
+        int index = indexOfPosition(beans, positionId);
+        if (index >= 0) {
+            beans.remove(index);
+        }
+        // The row is rebound even when no id matched, which rebuilds its grid.
+        refreshRow(row);
+    }
+
+    /**
+     * Index of the first entry with this id, or -1. Two null ids count as equal.
+     */
+    private int indexOfPosition(List<PositionThirdTypeBean> beans, String positionId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getPositionId(), positionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(PositionTypeSecondBean row) {
+        int rowPosition = findRowPosition(row);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     private void showToast(String msg) {
